Loading more reports has no notion of reaching the end of the list. When a page comes back with fewer than Param.PAGE_SIZE items, the page number stays put, so the next "load more" requests that same last page again. The caller then appends entries it already shows, and it has no way to know it should stop offering more. After a short page, further loads that do not reset should complete without a request. Callers should also be able to ask whether another page may exist, and a reset should make loading possible again.

Today getNetData builds the request parameters, resets currentPage to 1 when isClear is set, and returns the request for currentPage. It filters out a null response or a null result, maps to the result list, clears datas on subscribe when isClear is set, and advances currentPage in doOnNext only when the list has at least Param.PAGE_SIZE entries. The comment there says it outright: a shorter page keeps the cursor where it is, "so the next load requests it again." Adding the results to datas is the caller's job. So on every load-more after the last page, the caller gets the same tail of the list again and appends it. Nothing in the class can tell anyone that the list has run out.

The cause is that the class records only where to fetch next, not whether there is anything left. A short page is the only end-of-list signal the server gives. The code reads it for the cursor and then drops it. So I want one more piece of state, hasMore. It starts true, goes false when a short page arrives, and goes back to true on every isClear load, at the same point where currentPage resets.

The code suggests one alternative: advance currentPage on every page, short or not. A later load would then ask for a page past the end and probably get an empty list. That avoids the duplicates but still costs a request each time, and the caller still has no flag to hide its load-more control. Another option is to leave the request alone and have the caller compare results with what it already holds. That puts paging knowledge in the presenter, and this class already owns the cursor. Holding both the cursor and the end-of-list mark here keeps them consistent.

With hasMore false and isClear false, getNetData returns Observable.empty(). The subscriber then sees a plain completion with no onNext. The current code already produces exactly that when the response or its result is null, so a caller that handles the null case already handles this one. An isClear call never short-circuits. It sets currentPage to 1 and hasMore to true right away, matching the existing rule that paging resets at once while datas is cleared only on subscribe. The comment above that block mentions only the page and datas, so it needs to cover the new mark too.

In doOnNext I compute fullPage from the same comparison that exists now, resultBeans.size() >= Param.PAGE_SIZE. That keeps the boundary exactly where it is. Exactly PAGE_SIZE items still counts as full and advances the page, and now it also keeps hasMore true. The comment in that block currently promises a re-request of the short page, which will be false, so I rewrite it.

For an example, take a fresh instance on its first load, getNetData(true, null). It requests page 1 with type "1". Suppose page 1 returns a full PAGE_SIZE list. Both before and after the change, currentPage becomes 2. The new code also leaves hasMore true. Suppose the follow-up getNetData(false, null) returns fewer than PAGE_SIZE items. Under the present lines currentPage stays 2, and a third getNetData(false, null) fetches page 2 again, so the caller appends those items a second time. Under the new lines the second load sets hasMore to false. The third call then returns an empty observable without touching HttpFactory, and hasMore() reports false. A later getNetData(true, null) requests page 1 again with hasMore back to true.

Some edge cases. An empty list has size 0, which is below PAGE_SIZE, so it ends the list. That is right, because a page past the end has nothing in it. When the response or result is null, the filter stops the item before doOnNext, so hasMore keeps whatever value it had. A failed or empty response therefore does not lock out retries. This is deliberate: only real data marks the end. If a server ever returned exactly PAGE_SIZE items on the last page, the next load would fetch one empty page, mark the end, and stop. That costs one request and adds no duplicates.

The accessor is a public hasMore() on the class, with the same name as the field, which Java allows. I leave ReportedControl.IReportedMode alone, because that interface lives elsewhere. Existing callers compile unchanged. The presenter builds the mode with new ReportedMode(), so it can use the accessor if its field is the concrete type. If the field is the interface, that probably needs adjusting on the presenter's side. I leave setType alone too. Changing the filter is probably always followed by an isClear load, and that load resets the mark anyway. The header comment at the top of the file describes when the page advances, so I extend it to say that a short page exhausts the list and that later loads which do not reset make no request.

The state change is not synchronized. That matches the existing currentPage handling, which also changes in doOnNext without locking, so I add no new threading assumptions.

A test should cover several things. A full page advances currentPage and leaves hasMore() true. A short page leaves currentPage unchanged and makes hasMore() false. A following non-clearing getNetData completes with no items and makes no request. A clearing getNetData afterwards requests page 1 and sets hasMore() back to true before it is even subscribed. A null result leaves hasMore() as it was, and a list of exactly PAGE_SIZE items still counts as full.

@@ -1,8 +1,9 @@
 /*
  * Loads the report list one page at a time, keeping the next page number and the filter type
  * between calls. getNetData resets paging when asked and clears the stored list when the request
- * is subscribed. The page advances only after a full page arrives, and adding results to datas is
- * left to the caller.
+ * is subscribed. The page advances only after a full page arrives; a shorter page marks the list
+ * as exhausted, and later loads that do not reset paging complete without a request until the
+ * next reset. Adding results to datas is left to the caller.
  */
 package com.braretix.fangyou.agent.business.clock.mode;
 
@@ -27,6 +28,11 @@
      * currentPage is the next page to request; type is 1 until setType is called.
      */
     private int currentPage = 1, type = 1;
+    /**
+     * hasMore is false once a page shorter than Param.PAGE_SIZE has arrived, and true again after
+     * a load with isClear.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -44,10 +50,15 @@
         } else {
             paramsBean.searchKey = searchKey;
         }
-        // The page resets immediately, but datas is cleared only on subscribe, so an observable
-        // that is never subscribed leaves the old list intact.
+        // The page and the end-of-list mark reset immediately, but datas is cleared only on
+        // subscribe, so an observable that is never subscribed leaves the old list intact.
         if (isClear) {
             currentPage = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was short, so there is nothing left to fetch. Completing without a
+            // request keeps the caller from appending the same page a second time.
+            return Observable.empty();
         }
         return HttpFactory.getReportedLists(currentPage, paramsBean)
                 .filter(new Predicate<ReportedListBean>() {
@@ -76,14 +87,26 @@
                     @Override
                     public void accept(List<ReportedListBean.ResultBean> resultBeans) throws Exception {
                         // Only a full page moves the cursor. If PAGE_SIZE or more items arrive,
-                        // page 1 becomes 2; a shorter page keeps page 1, so the next load requests
-                        // it again.
-                        if (resultBeans.size() >= Param.PAGE_SIZE) {
+                        // page 1 becomes 2 and more pages may follow; a shorter page keeps the
+                        // cursor where it is and marks the list as exhausted, so later loads that
+                        // do not reset paging make no request.
+                        boolean fullPage = resultBeans.size() >= Param.PAGE_SIZE;
+                        if (fullPage) {
                             currentPage++;
                         }
+                        hasMore = fullPage;
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether another page may be available. It is true before the first load and after any
+     * load with isClear, and false once a page shorter than Param.PAGE_SIZE has arrived. A null
+     * response or result leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
